WeChat login loses the nickname, avatar or union id whenever the SDK's user-info map carries them only under their alternative key names. The server then gets a null field even though the value was there. Each of these fields should fall back to its alternative key so that login still carries the user's data.

When authorization completes, `onComplete` copies exactly one key per field out of the SDK's user-info map into a `WeChatAuthBean`. That bean is serialized with Gson into `wxUserInfo`. The comment above the copying already admits the weakness: if a key is missing, its field is null. Three of the fields are read under one fixed name only. The nickname comes from "name", the avatar from "iconurl" and the union id from "uid". The social SDK can also report the same values as "screen_name", "profile_image_url" and "unionid". In that case, today's code sends a null nickname, avatar or union id even though the map holds the value. Both presenters probably just forward the resulting bean to `loginWithWeChat`, so nothing downstream fills the gap.

I want each of those three fields to try its usual key first and then its alternative. Inlining nested null checks into each setter would be noisy. A small private helper that returns the first non-null value among the given keys keeps the setters on one line each and reads clearly. I check only for null and not for emptiness, because an empty string under the primary key is passed through today and I don't want to change that. Gender stays on "gender" alone. The other candidate key for it likely holds a numeric code rather than the same text, so falling back to it could change what the server receives in that field.

Nothing outside this class changes. The public methods keep their signatures, and `WeChatAuthCallBack` still gets a `UserLoginBean` with `authType` 2. The comment has to be rewritten so it names the fallback and says a field is null only when none of its keys is present. A test should pin three cases. If the map has both "uid" and "unionid", the "uid" value wins. If the map has only "unionid", that value is used. If the map has neither, the field stays null.

For example, take a map with "screen_name" = "Lily" and no "name". Today the nickname field in the JSON is null. With the fallback it is "Lily". A map with "name" = "Lily" and "screen_name" = "Other" gives "Lily" both before and after.

@@ -29,15 +29,16 @@
             @Override
             public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
                 // Each map key is copied into a WeChatAuthBean, which Gson serializes into a JSON
-                // string on the login bean; a key missing from the map leaves its field null.
+                // string on the login bean. Nickname, head url and unionid fall back to their
+                // alternative keys; a field stays null only when none of its keys is in the map.
                 UserLoginBean userLoginBean =new UserLoginBean();
                 WeChatAuthBean weChatAuthBean=new WeChatAuthBean();
-                weChatAuthBean.setNickName(map.get("name"));
+                weChatAuthBean.setNickName(firstValue(map, "name", "screen_name"));
                 weChatAuthBean.setLanguage(map.get("language"));
                 weChatAuthBean.setCity(map.get("city"));
-                weChatAuthBean.setHeadUrl(map.get("iconurl"));
+                weChatAuthBean.setHeadUrl(firstValue(map, "iconurl", "profile_image_url"));
                 weChatAuthBean.setProvince(map.get("province"));
-                weChatAuthBean.setUnionid(map.get("uid"));
+                weChatAuthBean.setUnionid(firstValue(map, "uid", "unionid"));
                 weChatAuthBean.setOpenid(map.get("openid"));
                 weChatAuthBean.setSex(map.get("gender"));
                 weChatAuthBean.setCountry(map.get("country"));
@@ -62,4 +63,14 @@
     public void loginWithWeChat(UserLoginBean userLoginBean,QKCallBack userBeanQKCallBack){
         LoginApiManager.userLogin(userLoginBean, userBeanQKCallBack);
     }
+
+    private static String firstValue(Map<String, String> map, String... keys){
+        for (String key : keys) {
+            String value = map.get(key);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
